The check-in history screen only ever shows the last 30 days. Someone whose total-days counter is higher than that has no way to see the earlier days. Let the user reach them: when the list comes to rest at its end, the 30 days before those already loaded should follow below, newest first, without moving what is on screen, back to 360 days in all. If an earlier stretch has no records, say which dates were empty. A stretch that fails to load, the first included, should be requested again the next time the list stops at its end.

Today the screen makes one request when it opens. initData formats today as the end date, moves the calendar back by HISTORY_DAYS - 1, formats the start date, and puts whatever comes back into records. Nothing afterwards asks for any other range, so the thirtieth day back is a hard floor. The counter above the list comes from sheepInfo.totalDay, which is not tied to that range, so the screen can state a total it has no means of showing.

The cause is that the range exists only as local values inside initData. Once the request has gone out, the screen no longer knows where the range began, so it has nothing to continue from. The success callback has the same assumption built in: it clears records before filling it and reverses the whole list afterwards. Calling it again with an earlier range would replace the recent days instead of extending them.

Raising HISTORY_DAYS to a larger number would be the smallest change, but it makes every visit pay for days most people do not look at, and it sends the server a much wider range than it gets from this screen now. Keeping the request at 30 days and repeating it on demand leaves the opening request exactly as it is. A button for older days would need a new view in the layout, while the RecyclerView already tells me when the user has reached the end.

So the screen needs to remember two things between requests: the last day of the range to ask for next, and how many days have loaded so far. initData sets the first to today and the second to zero, then starts a load. The date arithmetic moves into a method that works from the remembered end day, so the first range and every later one go through the same code and the same callbacks.

A concrete case makes the boundaries clear. If the screen opens on 2024-03-15, the present lines ask for 2024-02-15 to 2024-03-15 and stop there for good. The new lines ask for the same pair first. When it succeeds, the start day moves back once more to 2024-02-14 and becomes the next end, so the second request covers 2024-01-16 to 2024-02-14. Both ranges hold 30 days counting both ends, and no day falls into two of them or between them.

Ordering needs care. The present code adds the server's list and then reverses all of records, which is right only while there is a single range. Doing that after a second range would flip the recent days back to oldest first and leave them below the older ones. I reverse the incoming list before it goes into records. For the first range the rows come out the same as now; for a later range the newest of the older days lands directly under the last row already there.

The first range still clears records and calls notifyDataSetChanged, because initData may run again and should then start over with fresh contents. Later ranges are appended and announced with notifyItemRangeInserted at the old size. With 30 rows loaded and 30 more arriving, the adapter is told about 30 items inserted at position 30, so the rows the user is looking at stay where they are.

For the trigger I listen for the scroll state going idle while canScrollVertically(1) is false. Reacting to every scroll movement would also work but would fire many times near the bottom. The idle check has another advantage: a drag on a list too short to scroll still ends in the idle state, so someone with only a handful of rows, or none, can still ask for earlier days. It does assume the list scrolls by itself inside act_sheep_clock_history, which is probably so but worth confirming on a device.

Two stops at the end in quick succession must not send the same range twice. The load dialog probably blocks touches while a request runs, but I would rather not depend on that, so a flag is set before the request and cleared in both callbacks. The scroll path checks it; initData does not, so opening the screen always sends its request as before.

Failure should cost nothing but the attempt. The remembered end day and the day count move only in the success callback, so after an error they still describe the range that failed. Continuing the example, if 2024-01-16 to 2024-02-14 fails, the next stop at the end asks for those same dates again. This also gives the opening request a retry it lacks today: if it fails, the day count is still zero, and a drag on the empty list asks for the first range once more. The error toast and the empty-state rule stay as they are.

An earlier stretch can come back with no records, for instance if the user was away and the server sends nothing for those days. I do not treat that as the end of the history, because there may be check-ins before the gap. The range still counts as loaded and the next stop moves on to the one before it. Without feedback that would look like a dialog flashing for no reason, so a toast names the dates that were empty. The first range keeps the existing empty text and shows no such toast.

There has to be some limit, since the callback receives only a list of records and nothing that says where a user's history begins. If the server returns an unchecked row for every day asked about, scrolling could otherwise go on indefinitely. Twelve ranges of 30 make 360 days. That is short of a year, so the same month and day never comes up twice, which matters if dateTag leaves out the year. Once 360 days are loaded, the check on the scroll path returns without a request.

Nothing changes for the code that opens this screen. SheepClockFragment and SheepNFragment both call startActivity with a context and a sheepInfo, and the extra and its handling stay the same. Several comments do need mending, because they describe a single range ending today and a callback that always replaces the contents of records; with appended ranges those statements would be wrong.

A test should pin down the date pairs of consecutive requests, using an opening day whose range crosses a month end as in the example. It should check that two ranges sent oldest first end up as one list with the newest day on top, that a failed range is requested again with identical dates, and that an empty older range moves the next request further back. Two boundaries also deserve a check: a stop at the end while a request is running sends nothing, and after twelve successful ranges there is no thirteenth.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in history screen. The two counters come from the SheepInfo passed in the Intent,
- * and the rows come from a getUserSheepRecords request for a date range ending today. initView
- * reads the extra and attaches HistoryAdapter, which reads the shared records list. initData
- * computes the range, loads the records, reverses them and refreshes the adapter. After the
+ * and the rows come from getUserSheepRecords requests for back-to-back date ranges, the first one
+ * ending today. initView reads the extra, attaches HistoryAdapter, which reads the shared records
+ * list, and listens for the list coming to rest at its end. initData starts the first range, and
+ * each stop at the end of the list loads the range before it, up to MAX_HISTORY_DAYS. After any
  * request ends, either way, an empty-state text shows whenever records is empty.
  */
 package com.weltario.sheep.activity.clock;
@@ -46,25 +47,47 @@
 
 /**
  * Check-in history: the days in a row and total days handed over in SheepInfo, then one row per
- * day of the last HISTORY_DAYS days from getUserSheepRecords, newest first.
+ * day from getUserSheepRecords, newest first. The last HISTORY_DAYS days load at once, and earlier
+ * days follow each time the list comes to rest at its end.
  */
 public class SheepClockHistoryActivity extends AbsTemplateActivity {
 
     /**
-     * Number of days in the requested range, today included. initData steps back HISTORY_DAYS - 1
-     * days so that both ends together span exactly this many calendar days.
+     * Number of days in each requested range, both ends included. loadNextRange steps back
+     * HISTORY_DAYS - 1 days from the end date so that both ends together span exactly this many
+     * calendar days.
      */
     private static final int HISTORY_DAYS = 30;
+
+    /**
+     * Most days the list goes back. Twelve ranges make 360 days, which is less than a year, so
+     * the same month and day never shows up twice.
+     */
+    private static final int MAX_HISTORY_DAYS = 12 * HISTORY_DAYS;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private SheepInfo sheepInfo;
     /**
-     * Shared by the request callback, which replaces its contents, and the adapter, which reads
-     * it. Being final, the adapter reads the same list object the callback fills.
+     * Shared by the request callback and the adapter, which reads it. The first range replaces
+     * its contents and each older range is added at its end. Being final, the adapter reads the
+     * same list object the callback fills.
      */
     private final List<ClockDailyRecord> records = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private TextView tvNo;
+    /**
+     * Last day of the range to request next. It moves back only when a range has loaded, so a
+     * failed range is requested again with the same dates.
+     */
+    private Calendar nextRangeEnd;
+    /**
+     * Days covered by the ranges loaded so far. 0 means the first range is still to come.
+     */
+    private int loadedDays;
+    /**
+     * True while a request is running, so reaching the end again does not send it twice.
+     */
+    private boolean loading;
 
     /**
      * The SheepInfo goes as a Serializable extra under the key INFO, which initView reads back by
@@ -126,6 +149,16 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         historyAdapter = new HistoryAdapter();
         rvHistory.setAdapter(historyAdapter);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false at the last row and also when the rows do not
+                // fill the screen, so a drag on a short list asks for older days too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderRange();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,35 +169,78 @@
             ((TextView) findViewById(R.id.clock_history_tv_continue_day)).setText(String.valueOf(sheepInfo.continueDay));
             ((TextView) findViewById(R.id.clock_history_tv_total_day)).setText(String.valueOf(sheepInfo.totalDay));
         }
+        // The first range ends today.
+        nextRangeEnd = Calendar.getInstance();
+        loadedDays = 0;
+        loadNextRange();
+    }
+
+    /**
+     * Called when the list comes to rest at its end. Does nothing while a request is running or
+     * once MAX_HISTORY_DAYS days have been loaded.
+     */
+    private void loadOlderRange() {
+        if (loading || loadedDays >= MAX_HISTORY_DAYS) {
+            return;
+        }
+        loadNextRange();
+    }
+
+    /**
+     * Requests the HISTORY_DAYS days ending at nextRangeEnd. The first range fills the list from
+     * scratch, and every later one goes below the rows already there.
+     */
+    private void loadNextRange() {
+        final boolean firstRange = loadedDays == 0;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // With HISTORY_DAYS = 30 the end is today and the calendar moves back 29 days. Counting
-        // both ends, the range covers 30 days.
-        String endDate = dayFormat.format(calendar.getTime());
+        // With HISTORY_DAYS = 30 the start lies 29 days before the end. Counting both ends, the
+        // range covers 30 days.
+        final String endDate = dayFormat.format(nextRangeEnd.getTime());
+        // A copy, so that nextRangeEnd still holds this range's end if the request fails.
+        final Calendar rangeStart = (Calendar) nextRangeEnd.clone();
         // Calendar.add on DAY_OF_MONTH carries over into earlier months and years, so the start
         // date can fall in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
-        String startDate = dayFormat.format(calendar.getTime());
+        rangeStart.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+        final String startDate = dayFormat.format(rangeStart.getTime());
+        loading = true;
         showLoadDialog();
         // Both dates are sent as yyyy-MM-dd strings taken in the device's time zone.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserSheepRecords(startDate, endDate).subscribe(new Consumer<ArrayList<ClockDailyRecord>>() {
             @Override
             public void accept(ArrayList<ClockDailyRecord> list) throws Exception {
                 hideLoadDialog();
-                records.clear();
-                records.addAll(list);
+                loading = false;
+                loadedDays += HISTORY_DAYS;
+                // The next range ends the day before this one starts, so no day is requested
+                // twice.
+                rangeStart.add(Calendar.DAY_OF_MONTH, -1);
+                nextRangeEnd = rangeStart;
                 // Reversing flips the server's order, so the last record it sends becomes the top
-                // row.
-                Collections.reverse(records);
-                historyAdapter.notifyDataSetChanged();
+                // row of this range. Rows of earlier loads are already in order.
+                Collections.reverse(list);
+                if (firstRange) {
+                    records.clear();
+                    records.addAll(list);
+                    historyAdapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    // There may be records before the gap, so the next stop at the end goes on.
+                    CustomerToast.showToast(mContext, startDate + " 至 " + endDate + " 没有打卡记录", false);
+                } else {
+                    int insertAt = records.size();
+                    records.addAll(list);
+                    historyAdapter.notifyItemRangeInserted(insertAt, list.size());
+                }
                 tvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
+                // nextRangeEnd and loadedDays stay as they were, so the next stop at the end of
+                // the list requests this same range again.
+                loading = false;
                 // On failure, records keeps what an earlier load put there, so the empty text
-                // shows only when nothing has been loaded.
+                // shows only when there are no rows from earlier loads.
                 tvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 if (throwable instanceof ESRetrofitUtil.APIException) {
                     CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
